The X-axis formatter hard-codes every labelled tick as its own switch case. The weekly layout uses seven cases that simply map tick n to entry n. The custom-date layout lists ticks 5, 12, 19 and 26 one by one. The half-hour layout lists 0, 12, 24, 36 and 48. Each of these is an evenly spaced run, but that is hard to see in the code. Changing a spacing or a label count means touching several literal cases that must stay in step. The labels must come out exactly as they do today, while each regular layout reads as a single statement of first tick, spacing and label count.

getAxisLabel picks a label list from DateUtil.getChartX according to the date type. It then decides which integer ticks carry a label. Three of its switches follow the same pattern. Date type 2 labels ticks 5, 12, 19 and 26 with entries 0 to 3 of list 2. The data types 2, 3, 22, 23 and 18 under date type 0 label ticks 0, 12, 24, 36 and 48 with entries 0 to 4 of list 0. Case 1, which data type 4 also reaches by fall-through, labels ticks 0 to 6 with entries 0 to 6 of list 1. Every other tick in these switches returns an empty string.

Each of these is an arithmetic progression: a first tick, a fixed step, and a number of labels. The entry index is the distance from the first tick divided by the step. Writing the progression out case by case hides this. It also means a change of spacing, say from seven to another step, has to be repeated at every case without a mistake.

I want one private static helper that takes the list type, the integer tick, the first tick, the step and the label count. It returns the matching entry, or "" when the tick is not on the progression. The helper subtracts the first tick and rejects a negative offset or one that the step does not divide. It then divides, and returns "" when the index reaches the label count. Each of the three switches then collapses to a single return call: (2, tick, 5, 7, 4), (0, tick, 0, 12, 5) and (1, tick, 0, 1, 7).

I leave the irregular switch alone, the one shared by the 24-point and 144-point layouts. It mixes two spacings, reuses entries for ticks 71 and 35, and special-cases tick 23 by getCount(). Squeezing it into a progression would need more parameters than it saves. The date type 3 branch also stays as it is. That branch indexes list 3 directly for any value below 12. For a value of -1 or below it currently indexes out of range, and routing it through the helper would quietly turn that into a blank label. This is a behaviour change the task does not ask for.

Two examples show the results match. For date type 2 and value 19.4, the old code casts to 19 and returns DateUtil.getChartX(2).get(2). The new code computes an offset of 14, which 7 divides, giving index 2, so the result is the same. For tick 33 the old switch falls to default and returns "". The new code gets offset 28 and index 4, which is not below the count of 4, so it also returns "". For the twelve-tick layout, tick 48 gives index 4 both ways. Tick 60 gives index 5, which the helper rejects, matching the old default. Tick 6 is rejected because 12 does not divide it.

Negative ticks also need a check. With the old code, a value such as -0.5 casts to 0 and is labelled as tick 0. The helper receives the same cast integer, so it behaves the same. A tick of -12 or -7 never matched a literal case before. Now it gives a negative offset and returns "", as it did. DateUtil.getChartX is still called only when a label is actually returned, so the label lists are built on the same calls as before.

The fall-through from date type 0 with data type 4 into case 1 still works. Case 1 now holds a single return statement, so control coming from the case above runs it just as it ran the old switch. Tick 3 of a data type 4 chart still gets entry 3 of list 1, and tick 7 is still blank, so the existing comment over case 1 stays true. The setters and getters do not change. The fragments and activities that call setDateType, setDataType and setCount see no difference.

A test should run every integer tick from about -15 to 160 through getAxisLabel, for date types 1 and 2 and for date type 0 with data types 4, 18 and 2. It should compare the results against a table built from the old literal cases. It should also include a fractional value such as 12.9 to confirm the cast still truncates.

@@ -86,18 +86,7 @@
             case 2: {
                 // Labels one tick in seven, 5, 12, 19 and 26, taking entries 0 to 3 of list 2; all
                 // other ticks stay blank.
-                switch ((int) value) {
-                    case 5:
-                        return DateUtil.getChartX(2).get(0);
-                    case 12:
-                        return DateUtil.getChartX(2).get(1);
-                    case 19:
-                        return DateUtil.getChartX(2).get(2);
-                    case 26:
-                        return DateUtil.getChartX(2).get(3);
-                    default:
-                        return "";
-                }
+                return labelEvery(2, (int) value, 5, 7, 4);
             }
             //0.时分
             case 0:
@@ -122,14 +111,7 @@
                         || getDataType() == 18){
                     // These data types label every twelfth tick from 0 to 48, giving entries 0 to
                     // 4 of list 0.
-                    switch((int)value){
-                        case 0 : return DateUtil.getChartX(0).get(0);
-                        case 12 : return DateUtil.getChartX(0).get(1);
-                        case 24 : return DateUtil.getChartX(0).get(2);
-                        case 36 : return DateUtil.getChartX(0).get(3);
-                        case 48 : return DateUtil.getChartX(0).get(4);
-                        default: return "";
-                    }
+                    return labelEvery(0, (int) value, 0, 12, 5);
                 }else {
                     // Two tick layouts share this switch. Ticks 0, 6, 12, 18 and 23 suit a
                     // 24-point axis, and ticks 0, 35, 71, 107 and 143 suit a 144-point axis. On
@@ -161,27 +143,24 @@
             // list 1; for example tick 3 of a data type 4 chart gets entry 3, and tick 7 and above
             // are blank.
             case 1:
-                switch ((int) value) {
-                    case 0:
-                        return DateUtil.getChartX(1).get(0);
-                    case 1:
-                        return DateUtil.getChartX(1).get(1);
-                    case 2:
-                        return DateUtil.getChartX(1).get(2);
-                    case 3:
-                        return DateUtil.getChartX(1).get(3);
-                    case 4:
-                        return DateUtil.getChartX(1).get(4);
-                    case 5:
-                        return DateUtil.getChartX(1).get(5);
-                    case 6:
-                        return DateUtil.getChartX(1).get(6);
-                    default:
-                        return "";
-                }
+                return labelEvery(1, (int) value, 0, 1, 7);
             // An unknown date type draws no labels at all.
             default:
                 return "";
         }
     }
+
+    /**
+     * Labels an evenly spaced run of ticks: first, first + step, first + 2 * step and so on,
+     * labelCount ticks in all, taking entries 0 to labelCount - 1 of DateUtil.getChartX(listType).
+     * Any other tick gets an empty string.
+     */
+    private static String labelEvery(int listType, int tick, int first, int step, int labelCount) {
+        int offset = tick - first;
+        if (offset < 0 || offset % step != 0) {
+            return "";
+        }
+        int index = offset / step;
+        return index < labelCount ? DateUtil.getChartX(listType).get(index) : "";
+    }
 }
